When a collection or map holds an array, its text form shows only the array's type and hash, such as `[I@1b6d3586`. That says nothing about the data and differs between runs, which makes the text useless for debugging.

Show arrays by content, for example `[1, 2, 3]`, including nested arrays and both the keys and values of map entries. Cut an array off after 100 elements with `...`. An array that holds the enclosing collection or map, or itself, must not recurse endlessly. Loops through a second collection are out of scope. Text for anything that is not an array stays unchanged.

Kinds 0 and 1 of `invoke` produce the text for one member of a collection and for one entry of a map. Both do a single check: if the member is the `target` itself, they write `(this Collection)` or `(this Map)`. Everything else goes through `toString()`. That is fine for strings, numbers and nulls, but JVM arrays do not override `toString()`, so they come out as a type code followed by a hash.

Take kind 0 with an `IntArray` of 1, 2 and 3 as the argument. The present line returns something like `[I@1b6d3586`, where the digits after the `@` depend on the object and not on its contents. With content rendering the same call returns `[1, 2, 3]`. For a null argument both versions return `null` as text, because `toString()` on a nullable receiver still handles that case.

The obvious shortcut is `contentDeepToString()`, which would replace the fallback in one stroke. I reject it because it knows nothing about the owner. If an object array inside the collection holds the collection itself, that function calls `toString()` on the collection, which renders the array again, and so on until the stack overflows. Today the same data is harmless, because the array's hash text stops the descent, so the shortcut would turn ugly output into a crash.

I therefore need a small recursive helper that carries the owner and its marker down into object arrays. `memberText` checks for the owner first, then for an object array, then for a primitive array, and only then falls back to `toString()`. Keeping the owner check first preserves the existing marker results. For a map entry with the key `ids` and an object array holding `"a"` and the map itself, the present line gives `ids=[Ljava.lang.Object;@` plus a hash, and the new one gives `ids=[a, (this Map)]`.

An object array can also hold itself, directly or through another array. To stop that, the helper passes along the arrays it is currently inside and writes `[...]` when it meets one of them again. The comparison is by identity. The list describes the path down to the current member and not everything seen so far, so the same array appearing twice side by side is written out in full both times. An object array holding 1 and then itself becomes `[1, [...]]`. I add to that list with `plusElement` because a plain `+` with an array on the right could also be read as appending the array's elements.

Primitive arrays cannot hold references, so they need no cycle handling. Each primitive array type is a separate class in Kotlin, however, so there is no common supertype to join through, and a `when` with eight branches is the plain way to cover them. It returns null for anything else, which lets the caller fall back to `toString()`. Unsigned arrays such as `UIntArray` are separate wrapper types, so they keep the text they have now. I leave them alone because their API may still require an opt-in.

Length matters once contents are printed. A hash is short whatever the array holds, while a byte array with a large payload could turn one member into megabytes of text. I cap each array at 100 elements through the `limit` parameter of `joinToString`, which stops iterating at that point and writes `...` in place of the rest. An array of exactly 100 elements is still complete, and one of 101 shows the first 100 followed by `...`. The cap applies per array, so nested arrays can still add up, but a single flat buffer no longer can.

One kind of loop remains open. If an array in one collection holds a second collection that in turn holds the first, rendering goes through the second collection's own `toString()`, and the helper's knowledge of the owner is lost there. That case can now overflow the stack, where the array's hash text used to end it. Two collections that hold each other directly already have this problem, since the present check only recognises `target` itself. Solving it would take state shared across separate `toString()` calls, and this object deliberately has none, so I accept the limit.

The signature of `invoke` and both constructor values stay as they are, and kinds 0 and 1 still return a `String`. The callers I know of cast the result to `RescheduleOrderItemResult` or `Pair`, so they do not use the two text kinds. Code that compares or parses the hash form of an array is improbable, since that text is not stable, but a quick search for it is still worthwhile.

Tests should pin down kind 0 with a primitive array, a nested object array, an empty array giving `[]`, and a null element. For kind 1 they should cover an array as the key and as the value, and the map inside an array value. Beyond those, I want an array holding itself, the same array twice as siblings, and the boundary at 100 and 101 elements. The existing `1=(this Map)` result needs an assertion as well, so that the owner check cannot lose its place at the front.

@@ -6,6 +6,9 @@
  * test with a Boolean, or builds and returns a value. Any kind outside 0 to 28 falls through to
  * the last branch. The object has no state of its own beyond the two constructor values, so one
  * instance can be called any number of times.
+ *
+ * The two text kinds, 0 and 1, write arrays out by content instead of by type and hash. Long arrays
+ * are cut off, and an array that holds the owner or itself prints a marker at that point.
  */
 package unnamed
 
@@ -77,6 +80,12 @@
 import kotlinx.coroutines.channels.ReceiveChannel
 import kotlinx.coroutines.channels.cancelConsumed
 
+/** Number of elements written for one array before the rest is replaced by "...". */
+private const val MAX_ARRAY_ELEMENTS = 100
+
+/** Stands for an array met again inside itself. */
+private const val OPEN_ARRAY_MARKER = "[...]"
+
 /**
  * Single-argument callback that runs one of several small handlers, chosen by [kind],
  * against the captured [target].
@@ -94,12 +103,13 @@
     override fun invoke(p0: Any?): Any? {
         when (kind) {
             // Renders one element for a collection's text form; an element that is the collection
-            // itself prints as a marker, which stops endless recursion, and a null element prints
-            // as "null".
-            0 -> { val collection = target as AbstractCollection<*>; return (if (p0 === collection) "(this Collection)" else p0.toString()) }
+            // itself prints as a marker, which stops endless recursion, an array prints by content,
+            // and a null element prints as "null".
+            0 -> { val collection = target as AbstractCollection<*>; return memberText(p0, collection, "(this Collection)") }
             // Builds "key=value" for a map entry and swaps in the marker for a key or value that
-            // is the map itself, so an entry (1, map) gives "1=(this Map)".
-            1 -> { val m = target as AbstractMap<*, *>; val e = p0 as Map.Entry<*, *>; return buildString { append(if (e.key === m) "(this Map)" else e.key.toString()); append('='); append(if (e.value === m) "(this Map)" else e.value.toString()) } }
+            // is the map itself, so an entry (1, map) gives "1=(this Map)"; arrays print by content
+            // on both sides of the equals sign.
+            1 -> { val m = target as AbstractMap<*, *>; val e = p0 as Map.Entry<*, *>; return buildString { append(memberText(e.key, m, "(this Map)")); append('='); append(memberText(e.value, m, "(this Map)")) } }
             // Keeps the pending scan intent on the fragment for later use and shows both the scan
             // icon and the scan field together.
             2 -> { val f = target as AddCardFragment; val event = p0 as PaymentCardRecognitionIntentResponse; f.pendingCardScanIntent = event.paymentCardRecognitionPendingIntent; f.fragmentBinding.scanCardIcon.visibility = View.VISIBLE; f.fragmentBinding.cardNumberScan.visibility = View.VISIBLE; return Unit }
@@ -176,4 +186,47 @@
             else -> { val semantics = target as SemanticsPropertyReceiver; val node = p0 as TraversableNode; (node as ParentSemanticsNode).obtainSemantics(semantics); return false }
         }
     }
+
+    /**
+     * Text of one member of [owner]: [ownerMarker] for the owner itself, the content for an array,
+     * and toString() for anything else. [openArrays] holds the arrays this member is nested in.
+     */
+    private fun memberText(
+        member: Any?,
+        owner: Any,
+        ownerMarker: String,
+        openArrays: List<Array<*>> = emptyList()
+    ): String = when {
+        member === owner -> ownerMarker
+        member is Array<*> -> objectArrayText(member, owner, ownerMarker, openArrays)
+        else -> primitiveArrayText(member) ?: member.toString()
+    }
+
+    /**
+     * Only arrays on the path down to this one count as open, so the same array standing twice
+     * side by side is written out both times.
+     */
+    private fun objectArrayText(
+        array: Array<*>,
+        owner: Any,
+        ownerMarker: String,
+        openArrays: List<Array<*>>
+    ): String {
+        if (openArrays.any { it === array }) return OPEN_ARRAY_MARKER
+        val openWithThis = openArrays.plusElement(array)
+        return array.joinToString(", ", "[", "]", MAX_ARRAY_ELEMENTS) { memberText(it, owner, ownerMarker, openWithThis) }
+    }
+
+    /** Content of a primitive array, or null when [value] is not one. */
+    private fun primitiveArrayText(value: Any?): String? = when (value) {
+        is BooleanArray -> value.joinToString(", ", "[", "]", MAX_ARRAY_ELEMENTS)
+        is ByteArray -> value.joinToString(", ", "[", "]", MAX_ARRAY_ELEMENTS)
+        is CharArray -> value.joinToString(", ", "[", "]", MAX_ARRAY_ELEMENTS)
+        is ShortArray -> value.joinToString(", ", "[", "]", MAX_ARRAY_ELEMENTS)
+        is IntArray -> value.joinToString(", ", "[", "]", MAX_ARRAY_ELEMENTS)
+        is LongArray -> value.joinToString(", ", "[", "]", MAX_ARRAY_ELEMENTS)
+        is FloatArray -> value.joinToString(", ", "[", "]", MAX_ARRAY_ELEMENTS)
+        is DoubleArray -> value.joinToString(", ", "[", "]", MAX_ARRAY_ELEMENTS)
+        else -> null
+    }
 }
